The interceptor copies only session cookies from responses into the WebView's CookieManager. An app that also keeps, say, a language or consent choice in a cookie loses it when the user moves from native requests to a WebView. Let whoever creates the interceptor name further cookies to be copied as well, matched without regard to case, as session cookies are. These extra cookies must only be copied: whatever their value, they must never cause the logged-off broadcast. Existing construction code must keep compiling, and without extra names the behaviour must stay as it is today.

The decision to copy a cookie rests on a single condition: the upper-cased text before the first "=" must be in `SessionConstants.SESSION_COOKIE_KEYS`. Any other cookie falls through the loop without effect. That suits login state, but a WebView page that depends on another cookie set by a native response never receives it through this class. The constructor takes only a context, a session manager and a cookie manager, so a caller has no means of asking for more.

The obvious shortcut is to put the extra names into `SESSION_COOKIE_KEYS`. I reject it because membership in that collection means two things here: the cookie is copied, and its value is searched for LOGGEDOFF. A preference cookie that happened to contain that text would then be treated as a log-off signal. The constant is also probably read elsewhere, where a language cookie would be wrong. Copying every cookie is no better, since it would change what the WebView holds for every existing user of the class. An explicit set of names given to the constructor keeps the choice with the caller and leaves the meaning of a session cookie alone.

So I add a last constructor parameter, `additionalCookieNames`, which defaults to an empty set. `SessionManager.kt` constructs this interceptor, and since the three present parameters have no defaults, that call must already supply all of them and still compiles. The names are upper-cased once into `additionalCookieKeys` with `Locale.ROOT`, the same conversion that the header's name goes through. A caller can therefore write `lang` or `LANG` and get the same match, and the conversion of the configured names is not repeated for each response.

In the loop I separate the two questions that the single condition answers today. `isSessionCookie` holds the existing lookup, and the block is entered when it is true or when `additionalCookieKeys` contains the key. The LOGGEDOFF check then requires `isSessionCookie` as well. If a caller passes a name that is already a session key, the cookie still counts as a session cookie, so the option cannot switch off log-off detection by accident.

Take the header `LANG=en; Path=/`, assuming LANG is not a session key. Today `firstPart` is `LANG`, the lookup fails and nothing is copied. With `setOf("lang")` passed in, `cookieKey` is `LANG`, `isSessionCookie` is false, the second lookup succeeds and the block runs with `loggedOff` false. Now take `SESSION=loggedoff; Path=/`, assuming SESSION is a session key. Today `value` is `LOGGEDOFF; PATH`, which contains the marker, so the log-off branch runs. Under the new lines the same text is searched, `loggedOff` is true and the same branch runs.

The order of the operands in `loggedOff` matters for one odd input. The value is read with `split("=")[1]`, which throws when the header has no "=" at all. A bare `LANG` header would match an additional name, but because `isSessionCookie` is tested first, the index is never evaluated for it. For session cookies I leave that expression as it is, because changing how malformed session headers behave is not part of this request. The existing debug line that reports a found Set-Cookie will now also appear for additional cookies; it names the cookie and the request URL, which is still accurate. The header comment speaks only of session cookies, so it has to describe the additional ones too.

Tests should pin down both halves of the rule. With `setOf("lang")`, a `LANG=en` header should reach the cookie manager, and without the option the same header should not. An additional cookie with the value `loggedoff` should be copied, yet send no broadcast even when the session manager reports that the user is not logged in. A session cookie with that value should still send one in that state, including when its name is also passed as an additional one.

@@ -1,8 +1,9 @@
 /*
- * Checks every response's Set-Cookie headers for session cookies and copies those into the WebView
- * CookieManager under the response's request URL. A session cookie whose value contains LOGGEDOFF
- * also triggers a local broadcast to session-service-intent, which is sent only when the session
- * manager reports that the user is not logged in.
+ * Checks every response's Set-Cookie headers for session cookies, and for any additional cookies
+ * named at construction, and copies those into the WebView CookieManager under the response's
+ * request URL. A session cookie whose value contains LOGGEDOFF also triggers a local broadcast to
+ * session-service-intent, which is sent only when the session manager reports that the user is not
+ * logged in. Additional cookies are only copied and never trigger the broadcast.
  */
 package app.network.interceptors
 
@@ -22,9 +23,16 @@
 class CookieSyncInterceptor(
     private val context: Context,
     private val sessionManager: SessionManager,
-    private val cookieManager: CookieManager
+    private val cookieManager: CookieManager,
+    // Names of further cookies to copy into the CookieManager, in any case. They do not count as
+    // session cookies, so their values say nothing about the login state.
+    additionalCookieNames: Set<String> = emptySet()
 ) : Interceptor {
     companion object {}
+
+    // Upper-cased once here, because the name in each header is upper-cased before the lookup.
+    private val additionalCookieKeys: Set<String> =
+        additionalCookieNames.map { it.uppercase(Locale.ROOT) }.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger2.logger.debug("CookieSyncInterceptor", "intercept() called ...")
@@ -37,12 +45,16 @@
                 // case-insensitive.
                 val s = setCookieStr.split("=")
                 val firstPart = s[0]
-                if (SessionConstants.SESSION_COOKIE_KEYS.contains(firstPart.uppercase(Locale.ROOT))){
-                    // The value check is also case-insensitive, because "loggedoff" upper-cases to
-                    // LOGGEDOFF.
-                    val value = setCookieStr.split("=")[1].uppercase(Locale.ROOT)
+                val cookieKey = firstPart.uppercase(Locale.ROOT)
+                val isSessionCookie = SessionConstants.SESSION_COOKIE_KEYS.contains(cookieKey)
+                if (isSessionCookie || additionalCookieKeys.contains(cookieKey)){
+                    // Only a session cookie can signal a log-off, so the value of an additional
+                    // cookie is not read. The value check is also case-insensitive, because
+                    // "loggedoff" upper-cases to LOGGEDOFF.
+                    val loggedOff = isSessionCookie &&
+                        setCookieStr.split("=")[1].uppercase(Locale.ROOT).contains("LOGGEDOFF")
                    Logger2.logger.debug("CookieSyncInterceptor", "found Set-Cookie for $firstPart \n coming from ${chain.request().url}")
-                    if(value.contains("LOGGEDOFF")) {
+                    if(loggedOff) {
                         Logger2.logger.debug("CookieSyncInterceptor", "Cookie set to LOGGEDOFF")
                         val intent = Intent("session-service-intent")
                         intent.putExtra("message", "logged_off")
